The sort option list can only receive its selected code when it is constructed, or when the user taps a row. If the screen changes or restores the sort in any other way, such as a reset or coming back from another page, it cannot move the marker without rebuilding the adapter, and it cannot ask which code is marked now. The position-to-code pairing is also spelled out separately in the bind step and in the tap handler. Every tap redraws the whole list. Let the owner read and set the selection, and redraw only the rows whose marker changes.

Today the adapter holds the selection as a string `id` and decides per row whether to show `iconSelect` and `lv`. It does this with a three-branch if chain in `onBindViewHolder` that pairs position 0 with "1", position 1 with "3" and position 2 with "2". The click listener on `name` repeats the same pairing in reverse: position 0 writes "1", position 1 writes "3", position 2 writes "2". Then it calls `notifyDataSetChanged()`. The only ways to change `id` are the constructor argument and a tap.

That leaves the hosting screen with no handle on the marker. If it resets the sort to a default, or restores a saved choice after the list already exists, it has to throw the adapter away and build a new one. It also has no way to read which code is currently marked, apart from tracking every tap itself through the listener and keeping its own copy of the mapping. The adapter already owns both the state and the mapping, so it should expose them.

The duplicated mapping is the second weakness. The table lives in two if chains that must stay mirror images of each other. The only thing tying them together is the comment "position 0 -> id "1"…". Once a programmatic setter exists, a third place would need the same knowledge. So I want the pairing stated once, as a static array `POSITION_IDS = {"1", "3", "2"}` indexed by position. I also want two small helpers: `positionOf(code)` to go from code to row, returning -1 when nothing matches, and `idAt(position)` to go from row to code, returning null past the end of the table. The bind step becomes a single comparison, `positionOf(id) == position`. It picks `View.VISIBLE` or `View.INVISIBLE` once and applies it to both views, which is exactly what each branch of the old chain did.

The public surface I add is `getSelectedId()` and `setSelectedId(String)`. The tap handler then routes through the setter instead of writing `id` directly, so a tap and a programmatic change follow the same path. The setter does not call the listener. A programmatic change is the owner's own decision, and echoing it back through `onItemCallBack` would make a reset look like a user tap.

For the refresh, I use `notifyItemChanged` on the old marked row and the new marked row instead of `notifyDataSetChanged()`. The data list does not change when the selection moves, and positions do not shift, so only those two rows can look different. The old comment justified the full refresh by the need to rebind both the previous and the new row, and that need is met directly. I guard each notification with `position >= 0 && position < getItemCount()`. A code that matches nothing gives -1, and a list with fewer than three names could map a code such as "2" to a row that does not exist. If old and new resolve to the same row, the setter notifies nothing, because nothing on screen changes.

I keep the rule that a tap at position 3 or later reports to the listener but leaves `id` alone. `idAt` returns null for those positions and the handler skips the setter, so the comment describing that behaviour stays true. Under the old code such a tap still triggered a full redraw that changed nothing visible. Under the new code it triggers none. The listener is still called first, with the same `position`, before the selection moves, so callers see the same order.

The null requirement on `id` also stays. `positionOf` compares with `selectedId.equals(POSITION_IDS[i])`, so a null `id` fails on the first bind just as the old `id.equals("1")` did. The same applies to a null passed to the setter, which I mark `@NonNull`. I extend the constructor comment to say this also covers `setSelectedId`. A code that matches none of the three entries still leaves every row unmarked, whether it comes from the constructor or the setter.

Consider an example. `id` is "3", so row 1 is marked, and the user taps row 2. Under the present lines the listener gets 2, `id` becomes "2", and all rows rebind. Row 2 shows the marker and row 1 hides it. Under the new lines the listener gets 2 and `idAt(2)` is "2". In the setter `positionOf("3")` is 1 and `positionOf("2")` is 2, so rows 1 and 2 are rebound with the same visible result, and the other rows are left alone.

A second example: the owner calls `setSelectedId("9")` while row 0 is marked. The old position is 0 and the new one is -1. Row 0 is rebound and hides its marker, nothing is marked afterwards, and `getSelectedId()` returns "9". That matches what the constructor does today with an unknown code. Calling `setSelectedId("1")` again while "1" is already marked resolves to the same row and does nothing.

The header comment says a tap "redraws every row so the marker moves". That is no longer true, so I rewrite it to say only the changed rows are rebound and to mention the new accessors. The inline comment before `notifyDataSetChanged()` goes away with that call. The comment in the bind step that spelled out the pairing moves onto the array, where the pairing now lives.

No new imports are needed. `NonNull`, `View` and the adapter notification methods are already in use or inherited. The constructor signature, the `ViewHolder` class and the listener call stay as they are, so existing callers compile and behave the same.

A test should pin down several things. Binding with each of the three codes marks exactly rows 0, 1 and 2 respectively. A tap on rows 0 to 2 reports the position to the listener and then leaves `getSelectedId()` as "1", "3" or "2". A tap on row 3 reports 3 and leaves the code untouched. `setSelectedId` moves the marker without invoking the listener. Using an observer on the adapter, the test should also check that moving the selection notifies exactly the old and new rows, that an unknown code notifies only the old one, and that setting the current code notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a short list of option names in a RecyclerView and marks the selected one by showing its
  * icon and the lv view. The selection is held as the string id, which is matched to positions by a
  * fixed mapping rather than by index. Tapping a name reports its position to the listener first,
- * then rewrites id for positions 0 to 2 and redraws every row so the marker moves.
+ * then rewrites id for positions 0 to 2 and rebinds only the rows whose marker changes. The owner
+ * can also read or replace the selection through getSelectedId and setSelectedId.
  */
 package com.bellelia.ymgw.adapter;
 
@@ -23,6 +24,10 @@
 
 public class GuWenSortAdapter extends RecyclerView.Adapter<GuWenSortAdapter.ViewHolder> {
 
+    // Selection code for each position: position 0 -> id "1", position 1 -> id "3", position 2 -> id "2".
+    // Positions past the end of this table have no code and can never be marked.
+    private static final String[] POSITION_IDS = {"1", "3", "2"};
+
     private List<String> mDatas;
 
     private Context mContext;
@@ -31,8 +36,8 @@
     private MyOnItemCallBackListener listener;
 
     /**
-     * id must be non-null, since every bind calls id.equals on it; a value matching none of the
-     * three codes leaves every row unmarked.
+     * id must be non-null, since every bind compares it with id.equals; a value matching none of the
+     * three codes in POSITION_IDS leaves every row unmarked. The same holds for setSelectedId.
      */
     public GuWenSortAdapter(Activity mContext, List<String> mDatas,String id, MyOnItemCallBackListener listener) {
         this.mContext = mContext;
@@ -50,20 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.name.setText(mDatas.get(position));
-        // position 0 -> id "1", position 1 -> id "3", position 2 -> id "2"
-        if(id.equals("1") && position == 0){
-            holder.iconSelect.setVisibility(View.VISIBLE);
-            holder.lv.setVisibility(View.VISIBLE);
-        }else if(id.equals("3") && position == 1){
-            holder.iconSelect.setVisibility(View.VISIBLE);
-            holder.lv.setVisibility(View.VISIBLE);
-        }else if(id.equals("2") && position == 2){
-            holder.iconSelect.setVisibility(View.VISIBLE);
-            holder.lv.setVisibility(View.VISIBLE);
-        }else{
-            holder.iconSelect.setVisibility(View.INVISIBLE);
-            holder.lv.setVisibility(View.INVISIBLE);
-        }
+        int visibility = positionOf(id) == position ? View.VISIBLE : View.INVISIBLE;
+        holder.iconSelect.setVisibility(visibility);
+        holder.lv.setVisibility(visibility);
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,16 +65,10 @@
                 listener.onItemCallBack(position);
                 // A tap at position 3 or later still reaches the listener but leaves id as it was,
                 // so the previously marked row stays marked.
-                if(position == 0){
-                    id = "1";
-                }else if(position == 1){
-                    id = "3";
-                }else if(position == 2){
-                    id = "2";
+                String tappedId = idAt(position);
+                if(tappedId != null){
+                    setSelectedId(tappedId);
                 }
-                // A full refresh is used so both the previously marked row and the newly marked
-                // one are rebound.
-                notifyDataSetChanged();
             }
         });
     }
@@ -88,6 +76,52 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the code of the currently marked option, as given to the constructor, set by a tap
+     * or set through setSelectedId.
+     */
+    public String getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Marks the option whose code is selectedId and clears the previous marker, rebinding only the
+     * rows that change. The listener is not called. A code matching none of the table clears the
+     * marker altogether.
+     */
+    public void setSelectedId(@NonNull String selectedId) {
+        int oldPosition = positionOf(id);
+        id = selectedId;
+        int newPosition = positionOf(selectedId);
+        if(oldPosition == newPosition){
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String selectedId) {
+        for(int i = 0; i < POSITION_IDS.length; i++){
+            if(selectedId.equals(POSITION_IDS[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idAt(int position) {
+        if(position >= 0 && position < POSITION_IDS.length){
+            return POSITION_IDS[position];
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
